In GetBookLearnDataResultMsg, the two-book layout is hard to follow. Parsing relies on hand-counted absolute positions and inclusive ranges, and serialising goes through a boxed list of bytes. Please make both directions read plainly as the same record repeated for the digital and the self-made book, so the layout can be checked at a glance. Parsed values, written bytes and the handling of short arrays must stay the same.

initByByteMsg reads six fields from fixed positions: 2, 4, 6..55, 56, 58 and 60..109. The numbers are right, but each was counted by hand. Nothing in the statements says that 56 is where the first 50 status bytes end, or that the second group of three reads is the first group moved along by 54. Only the comment explains this, and it repeats the same literals. toByteMsg has a different problem. It converts every ByteArray to a List<Byte>, appends that to an ArrayList<Byte> and finally converts the list back, so the field order is buried under addAll and toList calls and every byte is boxed along the way.

For parsing, I derive the positions from what the layout actually consists of: the status size of 50, the start of the digital book at 2, and the start of the self-made book, which is the first start plus 4 bytes of offsets plus the status size. I keep these as local values because only this method needs them. I also use copyOfRange instead of sliceArray, because its exclusive end is simply the start of whatever comes next. A running cursor would work too, but it adds mutable state between the reads. For writing, ByteArray's plus operator states the order directly. It copies the accumulated array at each step, which is negligible for a message of this size; a ByteArrayOutputStream would avoid those copies, but it would bring back a line of ceremony per field.

Take a 110-byte array in which each byte holds its own index. Today offBookLearnStatus receives the values 6 to 55 and myBookLearnStatus the values 60 to 109. With the derived positions, myBook is 2 + 4 + 50 = 56, so the two copies cover 6 until 56 and 60 until 110, which are the same bytes. The offsets are still read at 2, 4, 56 and 58. On the writing side, a fresh message still emits one byte for each status array, because the arrays go out at whatever length they hold, so that comment stays.

Short input needs care because the catch block swallows the failure and leaves the fields partly updated. The assignments therefore have to keep their order. With a 60-byte array, both offset pairs and the first status block are set, then the copy ending at 110 throws an IndexOutOfBoundsException, just as sliceArray(60..109) does, and myBookLearnStatus keeps its previous value. This matters in practice, because SyncDataHelper passes the reply from WordCardManager.sendDataASync straight to initByByteMsg.

A test should pin down the 110-byte case with distinct byte values, the 60-byte case with its partial update, and the output of toByteMsg for both default and 50-byte status arrays. The expression relies on CHexConver.int2byte2 returning a ByteArray, which it very probably does, given that toList() on its result already yields bytes; compiling the class confirms it.

@@ -103,15 +103,18 @@
         // If the array is too short, a read throws and the exception is swallowed. Fields assigned
         // before the failure keep their new values, and the rest keep what they held.
         try {
-            // Layout read here: offsets at 2-3 and 4-5, then 50 status bytes at 6..55. The same
-            // pattern repeats at 56-57, 58-59 and 60..109, so a complete array is at least 110
-            // bytes long.
-            offBookStartOffset = byte2ToInt(byteArray, 2)
-            offBookEndOffset = byte2ToInt(byteArray, 4)
-            offBookLearnStatus = byteArray.sliceArray(6..55)
-            myBookStartOffset = byte2ToInt(byteArray, 56)
-            myBookEndOffset = byte2ToInt(byteArray, 58)
-            myBookLearnStatus = byteArray.sliceArray(60..109)
+            // Each book is a 2-byte start offset, a 2-byte end offset and statusSize status bytes.
+            // The self-made book directly follows the digital one, so a complete array is at least
+            // 110 bytes long.
+            val statusSize = 50
+            val offBook = 2
+            val myBook = offBook + 4 + statusSize
+            offBookStartOffset = byte2ToInt(byteArray, offBook)
+            offBookEndOffset = byte2ToInt(byteArray, offBook + 2)
+            offBookLearnStatus = byteArray.copyOfRange(offBook + 4, myBook)
+            myBookStartOffset = byte2ToInt(byteArray, myBook)
+            myBookEndOffset = byte2ToInt(byteArray, myBook + 2)
+            myBookLearnStatus = byteArray.copyOfRange(myBook + 4, myBook + 4 + statusSize)
         } catch (e: Exception) {
         }
     }
@@ -120,16 +123,14 @@
      * 返回实体对象的字节数组
      */
     override fun toByteMsg(): ByteArray {
-        val l = ArrayList<Byte>()
-        l.addAll(super.toByteMsg().toList())
-        l.addAll(CHexConver.int2byte2(offBookStartOffset).toList())
-        l.addAll(CHexConver.int2byte2(offBookEndOffset).toList())
         // Status arrays are written at whatever length they hold: 50 bytes after parsing, but only
         // one byte while still at the ByteArray(1) default.
-        l.addAll(offBookLearnStatus.toList())
-        l.addAll(CHexConver.int2byte2(myBookStartOffset).toList())
-        l.addAll(CHexConver.int2byte2(myBookEndOffset).toList())
-        l.addAll(myBookLearnStatus.toList())
-        return l.toByteArray()
+        return super.toByteMsg() +
+            CHexConver.int2byte2(offBookStartOffset) +
+            CHexConver.int2byte2(offBookEndOffset) +
+            offBookLearnStatus +
+            CHexConver.int2byte2(myBookStartOffset) +
+            CHexConver.int2byte2(myBookEndOffset) +
+            myBookLearnStatus
     }
 }
